The finishing path of the multi-thread benchmark screen repeats itself. The two outcome reports to the battery durability service are near-identical blocks that differ only in the status number. The log tag is null-checked twice in a row. The callbacks that post to the main handler keep several local copies of the same activity reference. This makes the status rules hard to read and easy to break when one copy changes. The outcomes must stay exactly as they are: status 0 for a non-negative score, status 1 for -1, and nothing for scores in between.

In testFinish, the result is reported in two separate if blocks. Each one fetches getApplicationContext(), runs the same Intrinsics null check on it, and calls BatteryDurabilityTestService.Companion.sendTestResult with TestItem.CPU and 0.0. The only difference is the status argument: 0 when score >= 0.0F, 1 when score == -1.0F. The conditions cannot both hold, so at most one call is ever made. The code does not say that, though. A reader has to check the comparisons to see that the two sends cannot both fire. Anyone changing the service call later has to change it in two places.

I want one private method that takes the status and does the context lookup, the null check and the send. Both branches then call it. I also make the second test an else-if. This does not change behaviour, because a score of -1 already fails score >= 0.0F. It does state in the code that the two outcomes are exclusive. I considered computing a single status value with a sentinel and one guarded call. That adds a magic "no report" number, which is worse than two short branches. The existing comment above the block stays correct as written: 0 for any non-negative score, 1 for exactly -1, neither for a score strictly between -1 and 0.

Here are two examples. The listener path calls testFinish(1.0F, 1). Today the first block sends status 0 and the second block is skipped. With the new lines, the first branch calls the helper with 0 and the else-if is never evaluated, so status 0 is sent once. The onStop path calls testFinish(-1.0F, -1). Today the first test fails and the second sends status 1. With the new lines the else-if branch sends status 1. A hypothetical -0.5F is still stored, because it is above -1, and still sends nothing in either version.

The same method logs twice under TAG, and it runs Intrinsics.checkNotNullExpressionValue(tag, "TAG") before each log. The local tag does not change between the two calls, so the second check can never fail once the first has passed. I keep one check and two log calls. The log messages stay exactly as they are.

The onFinish callback in the listener takes MultiThreadActivity.this into a local called activity. It then fetches the handler into activityHandler and takes MultiThreadActivity.this again into a second local called finishing. I keep the single activity local and use it for the UI-thread lambda, for getHandler and inside the delayed lambda. The delayed work is the same as before: finishFromCallback with 1.0F and code 1 after 5000 ms, posted to the same handler. The comment about the UI-thread work and the separate delayed post still holds. scheduleReload has the same pattern: it copies this into a local only so the lambda can pass it to reloadItems. A Java lambda's this already means the enclosing instance, so the lambda can pass this directly and still post every 100 ms.

There are a few edge cases. The helper is private and has no state of its own, so the finished guard in testFinish still decides whether anything is reported. removeCallbacksAndMessages(null) still runs before any report. finish() and killProcess() still run after the report in the same order. No public member changes. getStartIntent, getMScore, setMScore, finishFromCallback, getHandler and getBinding keep their signatures, so the service and the tests that start this screen are unaffected.

A test should pin down that one testFinish call with a non-negative score produces exactly one sendTestResult with status 0. It should check that stopping the screen before a result produces exactly one call with status 1. It should also check that a second testFinish call after the first reports nothing more. If the service is easy to observe in the existing screen tests, a score between -1 and 0 reaching no report would be worth a case too. It is probably easiest to check through the activity directly, since the listener never produces such a score.

No imports change. Context, Intrinsics and BatteryDurabilityTestService are already imported. Handler is still needed for the field, even though the onFinish local that used it goes away.

@@ -96,8 +96,7 @@
 
    // Refreshes the core list every 100 ms.
    public final void scheduleReload() {
-      MultiThreadActivity activity = this;
-      this.handler.postDelayed(() -> reloadItems(activity), 100L);
+      this.handler.postDelayed(() -> reloadItems(this), 100L);
    }
 
    /**
@@ -116,7 +115,6 @@
          String tag = TAG;
          Intrinsics.checkNotNullExpressionValue(tag, "TAG");
          Logger.log(tag, "testFinish::" + code);
-         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
          Logger.log(tag, "score: " + score);
          // Only scores above -1 are kept, so the -1 failure marker leaves the stored score
          // untouched.
@@ -128,21 +126,22 @@
          // status 1 for exactly -1 from onStop; a score strictly between -1 and 0 is stored but
          // sends neither.
          if (score >= 0.0F) {
-            Context appContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            BatteryDurabilityTestService.Companion.sendTestResult(appContext, 0, BatteryDurabilityTestService.TestItem.CPU, 0.0);
-         }
-
-         if (score == -1.0F) {
-            Context appContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            BatteryDurabilityTestService.Companion.sendTestResult(appContext, 1, BatteryDurabilityTestService.TestItem.CPU, 0.0);
+            this.reportResult(0);
+         } else if (score == -1.0F) {
+            this.reportResult(1);
          }
 
          this.finish();
          this.killProcess();
       }
 
+   }
+
+   // Sends the CPU item outcome with the given status to BatteryDurabilityTestService.
+   private final void reportResult(int status) {
+      Context appContext = this.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+      BatteryDurabilityTestService.Companion.sendTestResult(appContext, status, BatteryDurabilityTestService.TestItem.CPU, 0.0);
    }
 
    @Override
@@ -177,12 +176,10 @@
                MultiThreadActivity.getBinding(activity).statusText.setText(activity.getString(R.string.multi_thread_done));
                MultiThreadBench.getInstance().release();
             });
-            Handler activityHandler = MultiThreadActivity.getHandler(MultiThreadActivity.this);
-            MultiThreadActivity finishing = MultiThreadActivity.this;
             // After 5 s this finishes with score 1.0 and code 1, which makes testFinish send
             // status 0.
-            activityHandler.postDelayed(() -> {
-               MultiThreadActivity.finishFromCallback(finishing, 1.0F, 1);
+            MultiThreadActivity.getHandler(activity).postDelayed(() -> {
+               MultiThreadActivity.finishFromCallback(activity, 1.0F, 1);
             }, 5000L);
          }
       };
